The GMT formatter is checked in just one device zone, Europe/Athens, with one pattern and two instants. A formatter that mishandles zones west of GMT or with fractional offsets would pass. So would one that loses the GMT calendar day around midnight or the new year, or one that ignores the caller's pattern beyond the one tested. The checks should hold the same GMT text across device zones on both sides of GMT and both sides of the date line. They should also cover instants just before midnight and the epoch, and more than one caller pattern.

Today the only formatter check sets the default zone to Europe/Athens, makes a gmtformatter with the pattern "EEE dd MMM yyyy HH:mm", and formats 0 and 1782862200000L. It expects "Thu 01 Jan 1970 00:00 / Tue 30 Jun 2026 23:30". Athens is a reasonable first choice because it sits east of GMT and observes summer time. In Athens the June instant would read Wed 01 Jul 02:30 locally, so a formatter that fell back to the device zone would fail there.

Athens alone still leaves several paths untested. A zone west of GMT moves the local day backwards instead of forwards. America/Los_Angeles turns tick 0 into Wed 31 Dec 1969 16:00. A fractional offset such as Asia/Kathmandu at +5:45 exercises minutes as well as hours. Pacific/Kiritimati at +14 sits on the other side of the date line, where the local date for the same instant is usually a day ahead. A formatter that applied a fixed or rounded offset, or picked up the zone only in some code paths, would slip past the Athens case. Each of these zones would catch it.

The instants are also all exactly on a minute boundary, and none of them is just before a day or year change. I want -1 (Wed 31 Dec 1969 23:59 in GMT), 1767225600000L (Thu 01 Jan 2026 00:00) and 1767225599999L (Wed 31 Dec 2025 23:59). I checked these by counting days from the epoch. 2026-01-01 is 56 years later with 14 leap days, so it is day 20454, which is exactly 2922 weeks and therefore a Thursday like the epoch. The June instant is day 20634 plus 23.5 hours, which gives the 1782862200000L the existing test already uses, and a Tuesday. The negative tick matters because ticks before the epoch are easy to mishandle in day arithmetic. The last millisecond of 2025 should still read 2025 in GMT, while Kiritimati would show 2026-01-01 13:59.

The caller's pattern is the other half of the formatter's job. A second pattern with seconds, "yyyy-MM-dd HH:mm:ss", shows that the seconds come through. It also shows that the pattern is honoured rather than a fixed layout. A twelve-hour pattern, "dd/MM/yy hh:mm a", checks the AM/PM field, where 0 must read "01/01/70 12:00 AM" and the June instant "30/06/26 11:30 PM". The existing expectation already depends on English day and month names, so the AM/PM text rests on the same default locale.

Copying the save-and-restore block from the present test into every new case and every zone would repeat the same try/finally many times. I will move it into one private helper, inDeviceZone. The helper takes a zone, a pattern and a list of ticks. It saves the default zone, sets the requested one and builds the formatter the same way the present test does, with _initialize and Examples.caller(). It joins the results of _format with " / " and restores the original zone in finally. Joining with " / " keeps the expected strings in the same shape the existing assertion uses, so the original expectation survives unchanged. A varargs long parameter accepts the int literals 0 and -1 by widening. The existing call already passes a long literal to _format, so handing it a long is safe.

The zones go into one class-level array, ZONES, so that every formatter test runs over the same set: UTC, Europe/Athens, America/Los_Angeles, Asia/Kathmandu and Pacific/Kiritimati. Athens stays in the list, so the original case is still checked exactly as before. The loop passes the zone id as the assertion message. A failure then names the zone, which a bare loop would not.

One trap deserves a guard. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. If a zone id were ever mistyped, or missing from the runtime's zone data, that case would run in GMT and pass without proving anything. The helper therefore asserts that the id of the new default zone equals the requested one before it builds the formatter. UTC comes back with the id "UTC", so it passes that check too.

I considered a different way to get zone coverage: make one formatter and then change the device zone under it before formatting. That tests something else, namely whether the formatter fixes its zone when it is made or again on every call. I do not know how gmtformatter handles that. It probably delegates to a date format set to GMT, but that still has to be checked. The present test always sets the zone first and builds the formatter second. I keep that order so the new cases assert only what the existing one already claims: GMT output whatever the device zone.

Under the present lines the test makes one formatter in Athens and checks one string. Under the new lines the same two ticks with the same pattern must give "Thu 01 Jan 1970 00:00 / Tue 30 Jun 2026 23:30" in all five zones. In Los Angeles a zone leak would show up as "Wed 31 Dec 1969 16:00" for tick 0. In the boundary case the ticks -1, 1767225600000L and 1767225599999L must give "Wed 31 Dec 1969 23:59 / Thu 01 Jan 2026 00:00 / Wed 31 Dec 2025 23:59" everywhere. With the seconds pattern, 0, the June instant and the last millisecond of 2025 must give "1970-01-01 00:00:00 / 2026-06-30 23:30:00 / 2025-12-31 23:59:59".

Nothing outside these tests changes. The other tests never touch the default zone, and the helper always puts it back in finally, even when an assertion inside it fails. A failure in one formatter case therefore cannot leave a stray zone behind for the LAN, Bluetooth or SFTP tests. The existing test keeps its name, so anything that selects it by name still finds it.

The tests need no new imports, because TimeZone and the assertions are already imported. StringBuilder comes from java.lang. The helper declares throws Exception, like every test here, because I do not know which checked exceptions _initialize may declare.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibrariesTest {
+	// Device zones east and west of GMT, with a fractional offset and one across the date line
+	private static final String[] ZONES = {"UTC", "Europe/Athens", "America/Los_Angeles", "Asia/Kathmandu", "Pacific/Kiritimati"};
+
 	@Test
 	public void lanPrinterSendsTextBarcodeQrCodeAndBitmapInEvenMinutesOnly() throws Exception {
 		try (Host h = new Host()) {
@@ -87,12 +90,40 @@
 
 	@Test
 	public void gmtFormatterFormatsInGmtWhateverTheDeviceZone() throws Exception {
+		for (String zone : ZONES)
+			assertEquals(zone, "Thu 01 Jan 1970 00:00 / Tue 30 Jun 2026 23:30",
+				inDeviceZone(zone, "EEE dd MMM yyyy HH:mm", 0, 1782862200000L));
+	}
+
+	@Test
+	public void gmtFormatterKeepsTheGmtDayAcrossMidnightAndTheNewYear() throws Exception {
+		for (String zone : ZONES)
+			assertEquals(zone, "Wed 31 Dec 1969 23:59 / Thu 01 Jan 2026 00:00 / Wed 31 Dec 2025 23:59",
+				inDeviceZone(zone, "EEE dd MMM yyyy HH:mm", -1, 1767225600000L, 1767225599999L));
+	}
+
+	@Test
+	public void gmtFormatterTakesTheCallersPattern() throws Exception {
+		for (String zone : ZONES) {
+			assertEquals(zone, "1970-01-01 00:00:00 / 2026-06-30 23:30:00 / 2025-12-31 23:59:59",
+				inDeviceZone(zone, "yyyy-MM-dd HH:mm:ss", 0, 1782862200000L, 1767225599999L));
+			assertEquals(zone, "01/01/70 12:00 AM / 30/06/26 11:30 PM",
+				inDeviceZone(zone, "dd/MM/yy hh:mm a", 0, 1782862200000L));
+		}
+	}
+
+	// Formats the ticks, joined by " / ", with a formatter made while the device is in the zone; puts the device zone back.
+	private static String inDeviceZone(String zone, String pattern, long... ticks) throws Exception {
 		TimeZone device = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Athens"));
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertEquals("known zone", zone, TimeZone.getDefault().getID()); // an unknown id would quietly give GMT
 			gmtformatter f = new gmtformatter();
-			f._initialize(Examples.caller(), "EEE dd MMM yyyy HH:mm");
-			assertEquals("Thu 01 Jan 1970 00:00 / Tue 30 Jun 2026 23:30", f._format(0) + " / " + f._format(1782862200000L));
+			f._initialize(Examples.caller(), pattern);
+			StringBuilder out = new StringBuilder();
+			for (long t : ticks)
+				out.append(out.length() == 0 ? "" : " / ").append(f._format(t));
+			return out.toString();
 		} finally {
 			TimeZone.setDefault(device);
 		}
